Onboarding fragment breaks when the same instance is attached to a new activity

The onboarding fragment builds its context wrapper, component and injection once per instance. If the same instance is attached to a different activity, the Activity attach path throws "onAttach called multiple times with different Context!". The Context-only path never checks, so it keeps the wrapper and component of the old activity. The onboarding flow can hand an existing fragment instance to a recreated host, so this needs fixing. Re-attaching to the same activity should change nothing. Attaching to a different activity should rebuild the wrapper, component and injection for the new host instead of failing or holding on to the old one.

Right now the fragment ties three things to the first attach. `initContextWrapper` builds `contextWrapper` only while it is null and reads `disableGetContextFix` at that moment. `inject` runs only while `injected` is false. `getComponent` creates `componentManager` once under double-checked locking. Nothing ever clears any of them, so all three stay bound to the first activity the fragment saw.

The two attach overloads handle a second attach differently. `onAttach(Activity)` runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws with the "should not be retained" message if they differ. `onAttach(Context)` has no check. It calls `initContextWrapper` and `inject`, both of which are no-ops on a second attach. If the fragment reaches that overload with a new host and the activity overload is not involved, it keeps returning a wrapper around the old activity and keeps the fields injected from the old activity's component. So one path fails loudly, the other fails silently, and neither does what a reused onboarding fragment needs.

The cause is that the host identity is never stored, and nothing is ever invalidated. The code already has what it needs to detect a host change: the activity behind the kept wrapper, obtained through `findActivity`. The precondition uses exactly that comparison. What is missing is a response to a detected change other than throwing.

My plan is one shared method that both overloads call right after `super.onAttach`. It takes the new context and compares the activity behind it with the activity behind the kept wrapper. If they differ, it drops the wrapper, sets `componentManager` back to null and clears `injected`. The existing `initContextWrapper` and `inject` calls that follow then do the rebuilding on their own. The wrapper is created from `super.getContext()`, which by then is the new host's context. `disableGetContextFix` is read again for that context. `inject` calls `getComponent`, which creates a fresh `FragmentComponentManager(this)`. That manager probably derives its component from the fragment's current activity, so the new component belongs to the new host. I still need to confirm that against the manager's behaviour.

I considered a different shape: clearing everything in `onDetach` and letting the next attach build from scratch. That conflicts with the `getContext` contract. While detached, `super.getContext()` is null. If `disableGetContextFix` was true when the wrapper was built, `getContext` falls through to `initContextWrapper` and returns the kept wrapper. If the wrapper were cleared on detach, that fall-through would try to build a wrapper from a null context. Dropping the state lazily, only when an attach to a different activity actually happens, keeps the detached behaviour exactly as it is. It also means re-attaching to the same activity costs nothing.

I also considered keeping the precondition and adding the same check to `onAttach(Context)`. That would make the two paths consistent, but consistently failing. The onboarding flow wants reuse to work, so the throw goes away. That is an intended, caller-visible change: an attach to a different activity no longer raises `IllegalStateException`, it rebuilds instead. Once the throw goes, `Preconditions` has no remaining use, so its import goes too.

The component manager is reset under `componentLock`, the same lock `getComponent` uses to create it. A reset therefore cannot interleave with another thread inside the inner null check, and the volatile write of null is seen by the unlocked fast path. `contextWrapper` and `injected` are touched only from attach and context calls. These are probably main-thread only, as they are now, so I leave them unsynchronised like the rest of the class.

On call order: `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the reset and rebuild already happened inside the activity overload. When control returns to the Context overload, its own reset sees the same activity behind the fresh wrapper and does nothing, and `initContextWrapper` and `inject` are no-ops. Calling the reset from both overloads covers hosts that never reach the activity overload, and it costs one comparison otherwise. The reset must come after `super.onAttach` in both places. `initContextWrapper` relies on `super.getContext()`, which is only populated after the superclass attach.

The reset method returns early in two cases. The first is when no wrapper exists yet, which is the first attach and needs no reset. The second is a null context, which should not happen from `onAttach` but would otherwise be passed straight to `findActivity`. I compare the two results of `findActivity` by reference, as the precondition did. I hold them as `Context`, which works whether `findActivity` is typed to return an activity or a plain context. For a host that is not an activity, `findActivity` probably returns the innermost non-wrapper context, so the comparison still tells two hosts apart.

Example one: the fragment is attached to activity A. `contextWrapper` is null, so the reset returns immediately. A wrapper around A is built, the component is created from A, and the fields are injected. It is later removed and added back to A. Today, `onAttach(Activity)` passes the precondition and nothing is rebuilt. With the new lines, the reset finds A behind both contexts and returns, so the wrapper, component and injected fields are the very same objects as before.

Example two: the same instance, first attached to A, is attached to activity B. Today, `onAttach(Activity)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". If only the Context overload runs, `getContext` keeps returning the wrapper around A. With the new lines, the reset sees A versus B, nulls `componentManager` and `contextWrapper`, sets `injected` to false, and the following calls build a wrapper around B, create a new component and inject again. Afterwards `getContext` resolves to B.

Re-injection overwrites the previously injected members with instances from the new component, which is what we want. Anything the old component scoped to activity A is released from the fragment's side. `OnboardingFragment` is the only subclass and is cast to in `inject`. It extends this class with its binding and event types and does not touch these fields, so its code compiles unchanged. The public names `initContextWrapper`, `inject`, `getComponent` and the fields stay the same. `onGetLayoutInflater` already wraps each inflater freshly from the current inflater, so it needs no change.

Several comments become false and have to be reworded. These are: the one claiming the wrapper is built only once, the one claiming injection happens once per instance, the `getContext` note that the earlier wrapper is kept indefinitely while detached, and the `onAttach(Activity)` comment claiming nothing is ever redone. I also add a short paragraph to the class documentation so the per-host lifetime is visible where the class is described. I note in `getComponent` that the reset shares its lock.

A test should attach to A and record `getContext()`, `getComponent()` and an injected field, then attach to A again and assert all three are identical. It should then attach the same instance to B and assert that no exception is raised, that `findActivity(getContext())` is B, that `getComponent()` returns a different object, and that the injected field was replaced. A further case should detach with the context fix flag disabled and check that `getContext()` still returns the A wrapper until the next attach.

@@ -22,11 +22,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import dagger.hilt.internal.Preconditions;
-
 /**
  * A {@link BindingFragment} which implements {@link ComponentProvider} to provide the component that injects
  * this fragment.
+ * <p>
+ * The context wrapper, the component and the injection belong to the activity the fragment is attached to. If
+ * the same instance is attached again to a different activity, all three are rebuilt for the new one.
  *
  * @param <T> Holder class for binding {@link android.view.View}s of that {@link BindingFragment}.
  * @param <S> {@link UiState} of this {@link BindingFragment}.
@@ -44,8 +45,9 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only once, from the context the fragment is attached to. Later calls keep
-     * the first wrapper, and disableGetContextFix is read from the flag only at that moment.
+     * Builds the wrapper from the context the fragment is attached to, if there is none yet. Later
+     * calls keep that wrapper until {@link #resetForNewHost(Context)} drops it, and
+     * disableGetContextFix is read from the flag only when the wrapper is built.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -57,7 +59,8 @@
 
     /**
      * Both onAttach overloads call this, so the flag makes injection happen at most once per
-     * instance. It is set before injecting, so a re-entrant call does nothing.
+     * host activity; {@link #resetForNewHost(Context)} clears it when the host changes. It is set
+     * before injecting, so a re-entrant call does nothing.
      */
     public void inject() {
         if (!injected) {
@@ -67,10 +70,34 @@
         }
     }
 
+    /**
+     * Compares the activity behind the given context with the one the kept wrapper points at. When
+     * they differ, the wrapper, the component manager and the injected flag are dropped, so the next
+     * calls to {@link #initContextWrapper()} and {@link #inject()} build and inject everything for
+     * the new activity. Nothing happens before the first wrapper exists or when the activity is the
+     * same.
+     */
+    public final void resetForNewHost(Context context) {
+        if (contextWrapper == null || context == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context newActivity = FragmentComponentManager.findActivity(context);
+        if (previousActivity == newActivity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public final Object getComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the lock stops two threads from each creating one.
+        // the lock stops two threads from each creating one. resetForNewHost clears the manager
+        // under the same lock, so a reset never interleaves with its creation.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -84,7 +111,8 @@
     @Override
     public Context getContext() {
         // While detached, super returns null and so does this, unless the flag was on when the
-        // wrapper was built. In that case the earlier wrapper keeps being returned.
+        // wrapper was built. In that case the earlier wrapper keeps being returned until the
+        // fragment is attached to a different activity.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -102,6 +130,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually already handled by onAttach(Activity) through super; this covers hosts that do
+        // not reach that overload.
+        resetForNewHost(context);
         initContextWrapper();
         inject();
     }
@@ -120,12 +151,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper and injection are never redone, so a second attach must be to the same
-        // activity the kept wrapper points at.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // An instance attached to another activity gets a new wrapper, component and injection
+        // instead of keeping the ones bound to the previous activity.
+        resetForNewHost(activity);
         initContextWrapper();
         inject();
     }
